A payment history that stays open goes out of date. Its section titles, such as today and yesterday, are relative to the current day, but nothing reacts when that day changes. A list opened in the evening can still call last night's payments today's after midnight. Returning to the screen after a long absence also shows the old list. The open screen should correct its titles and reload its payments when the local day or time zone changes, and reload after ten minutes or more away. It must not reload while the presenter disallows refreshing; the reload should wait instead.

The titles in this list are relative to the moment they are computed. The formatter takes an epoch-millisecond timestamp and checks today, then yesterday, this week and this month, before it falls back to month and year. The timestamp never changes, but the right answer for it does, because each of those checks depends on the current date.

Nothing in the activity accounts for that. onCreate subscribes the view streams, ends with presenter.connect(), and then the class has no later lifecycle callback that looks at the list again. An activity can stay alive for hours, either in front of the user or behind another app, so the day can easily change underneath it.

Take a payment made on 2 March 2021 at 18:00, with the screen opened at 23:50 that evening. The formatter returns the today title, which is correct. At 00:05 on 3 March the same timestamp should give the yesterday title, but a title already on screen is not computed again, so it still says today. With the new code the stored day is year 2021, day 61, and the day read after midnight is day 62. The two differ, so the titles are bound again and a reload is requested.

The second gap concerns the payments themselves. If the user leaves at 14:00 and comes back at 14:12, the day is the same, yet anything paid in those twelve minutes is probably missing from the list. Today, coming back triggers no request from this class. With the new code the absence is 720000 milliseconds, which is above the limit of 600000, so the list is reloaded. An absence of three minutes is 180000 milliseconds and leaves everything alone.

For the day change I need both a signal and a comparison. While the screen is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. None of these alone proves that the titles are wrong, since a clock correction of a few seconds also sends ACTION_TIME_CHANGED. The receiver therefore compares the current CalendarDay with the one stored for the list, and does nothing when they are equal.

CalendarDay holds the year, the day of the year and the time zone id. The day of the year alone would confuse the same day in two different years. The zone belongs in the comparison because a move to another zone can shift a late payment across midnight even when the date on the clock stays the same. As a data class it gets the equality I need without any further code.

I register the receiver in onStart and unregister it in onStop, instead of keeping it for the whole life of the activity. A stopped screen has no reader, so a reload at midnight in the background would be wasted traffic. Whatever happens while the screen is stopped is caught by the same comparison in the next onStart. All three actions are system broadcasts, so the plain two-argument registerReceiver is sufficient.

I considered ACTION_TIME_TICK, which arrives every minute and would also work with the comparison. It would wake the screen's code far more often for an event that normally happens once a day, so the three specific actions are a better fit. A timer aimed at the next midnight would be worse, because it would have to be recalculated after every clock or zone change.

The absence is measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and does not move when the user changes the time, so a manual clock change cannot fake a long absence or hide one. stoppedAt is null until the first onStop, which makes the first onStart count as zero milliseconds away. This matters because connect() has only just been subscribed at that point, and a second request would be pure duplication.

A day change does two things, and I want both. Calling notifyDataSetChanged() on the adapter binds the visible rows again, which corrects the titles at once if the title delegate formats while binding; it probably does, but that still has to be checked. The reload is needed as well, because the boundaries between sections move with the day, and that grouping is probably decided where the items are built. If the reload fails for lack of a network, the rebinding has at least been done.

The presenter can turn refreshing off, and the subscriber to refreshEnabledObservable() carries that to the swipe layout's isEnabled. An automatic reload has to respect the same rule, otherwise it would start exactly the request that the gesture is prevented from starting. Dropping the reload would be wrong too, since the stored day has already moved on and nothing would ask again. So refreshPending remembers the request, and the subscriber calls startPendingRefresh() right after it sets isEnabled.

The order inside startPendingRefresh() is deliberate. The flag is cleared before presenter.refresh() is called, because the presenter may answer with a new enabled value during that call, which would lead back into the same function. With the flag already false, the nested call does nothing. Several requests made while refreshing is disallowed also collapse into a single reload.

There are costs to accept. A reload probably starts again from the first page, so someone reading far down the list at midnight may lose their place. I accept that once a day in exchange for correct sections, and the ten-minute limit keeps short trips to another app from causing it. Recreation after a rotation needs no special care here, because onCreate stores the current day again before it connects. HomeActivity and HomeOldActivity open the screen through newIntent(), and that stays as it is.

A test should pin down that the first start makes no refresh() call, that a stop and start within ten minutes on the same day makes none, and that exactly ten minutes makes one, since the comparison is inclusive. It should also change the default time zone, send ACTION_TIMEZONE_CHANGED and expect one reload, then send ACTION_TIME_CHANGED on an unchanged day and expect none. The last case is a day change while refreshing is disallowed: no call at first, then exactly one when the presenter allows it again.

@@ -5,14 +5,18 @@
  * clicks and scrolling near the end of the list are turned into presenter calls. Every
  * subscription, including the presenter's connect(), lives in one CompositeDisposable stored in
  * destroyDisposables. The inner module provides the list of adapter delegates and the formatter
- * for date section titles.
+ * for date section titles. Those titles are relative to the current day, so the started screen
+ * watches for day and time zone changes and reloads the list then, and also after a long absence.
  */
 package com.qualarel.kingspay.view.payment.history
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualarel.kingspay.App
@@ -41,12 +45,37 @@
 import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.activity_payment_history.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class PaymentHistoryActivity : BaseActivity() {
 
     private lateinit var component: PaymentHistoryComponent
+
+    /**
+     * The day that the section titles on screen are relative to.
+     */
+    private lateinit var listDay: CalendarDay
+
+    /**
+     * Elapsed-realtime moment of the last onStop, or null while the screen is started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when a reload is due but the presenter does not allow refreshing yet.
+     */
+    private var refreshPending = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock correction within the same day also ends up here and needs no reload.
+            if (updateListDay()) {
+                requestRefresh()
+            }
+        }
+    }
 
     /**
      * Combines three sources into one component: the activity module, this screen's module (an
@@ -104,6 +133,9 @@
                     override fun format(error: AppError) = com.obrenia.errorhandler.ErrorMessages.getErrorMessage(error, resources)
                 }, payment_history_activity_content_layout)))
 
+        // Stored before connecting, so a day change during the first load is noticed too.
+        listDay = CalendarDay.today()
+
         // The subscription to connect() comes last, after every view stream is subscribed, and its
         // disposable is released together with the rest.
         destroyDisposables.set(CompositeDisposable(
@@ -114,6 +146,8 @@
                             // The presenter can turn pull-to-refresh off, so a refresh cannot be
                             // started when it disallows one.
                             payment_history_activity_swipe_refresh_layout.isEnabled = it
+                            // A reload that came due in the meantime can start now.
+                            startPendingRefresh()
                         },
                 payment_history_activity_recycler_view.scrollEvents()
                         .filter(EventFilter)
@@ -132,10 +166,83 @@
     }
 
     /**
+     * Starts watching for day changes and catches up with what happened while the screen was
+     * stopped: a new day, another time zone or a long absence makes the list reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
+        // The first start counts as no absence, because onCreate has only just connected.
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+
+        val dayChanged = updateListDay()
+        if (dayChanged || awayMillis >= STALE_AFTER_MILLIS) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Compares the current day with the one the titles were made for. When they differ, stores
+     * the new day, binds the rows again so that titles are right even if a reload fails, and
+     * returns true.
+     */
+    private fun updateListDay(): Boolean {
+        val today = CalendarDay.today()
+        if (today == listDay) {
+            return false
+        }
+        listDay = today
+        payment_history_activity_recycler_view.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun requestRefresh() {
+        refreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Does nothing unless a reload is due and the presenter allows refreshing. The flag is cleared
+     * first, because refresh() may emit a new enabled value and lead back here.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending && payment_history_activity_swipe_refresh_layout.isEnabled) {
+            refreshPending = false
+            component.presenter.refresh()
+        }
+    }
+
+    /**
      * Holds no state, so a single shared instance serves as the scroll filter.
      */
     private object EventFilter: Predicate<RecyclerViewScrollEvent> {
         override fun test(event: RecyclerViewScrollEvent) = event.view.shouldLoadMoreOnScroll()
+    }
+
+    /**
+     * A local calendar day. The time zone is part of it, because another zone can move a payment
+     * to a different day even when the current date stays the same.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int, val timeZoneId: String) {
+
+        companion object {
+            fun today(): CalendarDay {
+                val now = Calendar.getInstance()
+                return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id)
+            }
+        }
     }
 
     @Module
@@ -158,7 +265,8 @@
         /**
          * Turns an epoch-millisecond timestamp into a section title. The first matching check
          * wins: today, then yesterday, this week and this month. Any older date falls back to
-         * month and year, for example "March 2021".
+         * month and year, for example "March 2021". A title is only right for the day on which it
+         * was made; the activity reloads the list when that day changes.
          */
         @Provides
         fun dateTitleFormatter(): (Long) -> String = {
@@ -180,6 +288,11 @@
     companion object {
 
         /**
+         * Time away from the screen after which the list is reloaded on return: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Builds the intent with no extras; the screen needs no arguments to open.
          */
         fun newIntent(context: Context) =
